The drawer forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The title returns to the activity's label, the checked row is not tracked, and a subclass has no way to ask which drawer position is current. There is also no clean way to have an item selected automatically on a fresh start. The selected position and the title set by a highlighted item should survive recreation. Subclasses should be able to read the current position and to name a default item for a fresh start.

Today the only record of the user's choice lives in two places. One is the ListView's checked state, set through drawerList.setItemChecked(position, true) in selectDrawerItem. The other is currentTitle, which setTitle assigns when a highlighted item is chosen. The class keeps no field for the position itself. Nothing is written to the instance state bundle, so whatever onCreate computes on a second run is all the activity knows.

On a second run, onCreate executes originalTitle = currentTitle = getTitle() unconditionally. After recreation both titles therefore fall back to the activity's label, even if the user had picked a highlighted item and the bar showed its label. The toggle restores currentTitle whenever the drawer closes, so the stale value keeps coming back. Take a config with four items where the user taps position 2, a highlighted item labelled "Joints". Before rotation, currentTitle is "Joints" and row 2 is checked. After rotation, currentTitle equals getTitle(), and nothing in the class remembers that 2 was ever chosen. Subclasses also cannot ask which item is active, because the position is only passed through to selectItem as an id.

What I want is a private int, selectedDrawerPosition. It starts at ListView.INVALID_POSITION and selectDrawerItem sets it once selectItem has returned, right next to the setItemChecked call. I set it after selectItem rather than before so the field never claims a selection whose selectItem threw. A public getSelectedDrawerPosition exposes it. I return the list position rather than the NavItem id because everything else in the class speaks in positions: selectDrawerItem takes one, and setItemChecked needs one. A subclass that wants the id can index drawerConfig's items itself, the same way selectDrawerItem does.

Persisting goes through onSaveInstanceState. It calls super first, then puts the position with putInt and currentTitle with putCharSequence. I save currentTitle rather than the NavItem label because currentTitle is what setTitle last stored, whatever called it. A subclass calling setTitle directly gets the same protection as a highlighted drawer item. The keys are private constants with the class name as prefix, so they are unlikely to clash with anything a subclass stores in the same bundle.

Restoring happens in onCreate, right after the adapter and click listener are attached. That is the first point where drawerList exists and drawerConfig is available to check the saved position against. I read the position with a default of INVALID_POSITION. I apply it only if a small helper, isValidDrawerPosition, confirms it lies between 0 and drawerConfig.getItems().length minus one. This check matters because the saved bundle may come from a run whose config listed a different number of items. A stale position must not make selectDrawerItem or setItemChecked index past the end. If the saved title is non-null it replaces currentTitle. originalTitle still comes from getTitle(), which is right because it represents the activity's own label.

I deliberately do not call selectItem again on restore. The subclass decides what selectItem does, and most likely it swaps a fragment in. The framework probably recreates that fragment on its own, so calling selectItem again could replace restored content or run the subclass's logic twice. Restoring only the bookkeeping the base class owns, the checked row, the field and the title, keeps the base class from second-guessing the subclass. The comment in that spot says so, so nobody later "fixes" it by calling selectDrawerItem there.

The checked row may also be restored by the ListView's own saved state, probably only if a choice mode is set in the layout. Calling setItemChecked in onCreate is then redundant but harmless. If the list uses no choice mode, setItemChecked probably has no visible effect, just as it has none today in selectDrawerItem.

The title needs one more step. The comment above originalTitle = currentTitle = getTitle() claims closing the drawer before any setTitle shows the original title again. That is still true on a fresh start, but no longer after a restore, so I reword it to say a restored activity takes its saved title instead. Applying the title to the action bar belongs in onPostCreate, not onCreate. The activity's onRestoreInstanceState runs between onStart and onPostCreate, so by then the DrawerLayout has probably reopened a drawer that was open at save time. If the drawer is open, the bar should show originalTitle, matching what the toggle shows while open. Otherwise it should show currentTitle. I call getSupportActionBar().setTitle directly rather than the class's setTitle, because setTitle would overwrite currentTitle with originalTitle when the drawer is open. Closing it afterwards would then lose the restored title.

For the default item on a fresh start I add a protected getInitialDrawerPosition that returns ListView.INVALID_POSITION. The default therefore selects nothing and current subclasses behave exactly as before. A subclass overrides it to return, say, 0. The base class then calls selectDrawerItem with that position, but only when savedInstanceState is null, so a restored activity keeps its saved selection instead of jumping back to the default. The call lives in onPostCreate, after syncState. If it lived in the base onCreate, it would fire before the subclass's own onCreate body has run. The subclass's onCreate calls super.onCreate first and probably sets up its own state afterwards, so selectItem could run against an uninitialised subclass. onPostCreate runs after the whole onCreate chain, which avoids that ordering trap.

For the initial position I only test that it is not negative. I do not silently drop out-of-range values. An override that returns 7 for a four-item config is a programming error, and letting selectDrawerItem fail on the array index surfaces it immediately, as a bad position would today. Saved state is different: it is data from an earlier run, so there a mismatch is tolerated quietly. The helper therefore serves the restore path, and the initial path uses the simpler check.

Interactions with existing behaviour stay narrow. selectDrawerItem still checks the row, sets the title only for highlighted items, and closes an open drawer. Calling it from onPostCreate on a fresh start therefore closes the drawer if something opened it, which is harmless at that point. onKeyDown, onOptionsItemSelected and the menu hiding code are untouched. DrawerItemClickListener still calls selectDrawerItem with the clicked position, and that now also updates the field. ActivityDrawerToggle still reads originalTitle, currentTitle and optionsMenu as before, and it simply finds the restored title in currentTitle.

Worked through with the earlier example: the user taps position 2 ("Joints", highlighted) and rotates. The bundle now holds 2 and "Joints". In the new onCreate, 2 passes the range check against four items, so row 2 is checked, selectedDrawerPosition is 2 and currentTitle is "Joints". In onPostCreate the drawer is closed, so the bar shows "Joints", and getSelectedDrawerPosition returns 2. In a second case the saved position is 5 but the config now has four items. The range check rejects it, the field stays INVALID_POSITION, and only the title is restored. On a fresh start with an override returning 0, onPostCreate calls selectDrawerItem(0), so selectItem receives the first item's id and the field becomes 0.

A test should pin several things. A fresh start with the default override selects nothing and leaves getSelectedDrawerPosition at INVALID_POSITION. A fresh start with an override of 0 calls selectItem exactly once with the first item's id. Recreation after choosing a highlighted item restores both the checked position and the title without calling selectItem again. An out-of-range saved position is ignored rather than crashing. Recreation with the drawer open shows the original title until the drawer closes, and then shows the restored one.

@@ -38,10 +38,21 @@
   private DrawerLayout drawerLayout;
   private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
   private DrawerConfig drawerConfig;
+  /**
+   * List position last passed to selectDrawerItem, or ListView.INVALID_POSITION while no item has
+   * been selected.
+   */
+  private int selectedDrawerPosition = ListView.INVALID_POSITION;
+  /**
+   * Bundle keys under which the selected position and the current title survive the activity
+   * being recreated.
+   */
+  private static final String STATE_SELECTED_POSITION = "BaseDrawerActivity.selectedPosition";
+  private static final String STATE_CURRENT_TITLE = "BaseDrawerActivity.currentTitle";
 
   /**
    * position is a list position and is mapped to the item's id before selectItem. The title
-   * changes only for highlighted items.
+   * changes only for highlighted items. The position is remembered and kept across recreation.
    */
   public void selectDrawerItem(int position)
   {
@@ -50,6 +61,7 @@
     NavItem navItem = drawerConfig.getItems()[position];
     selectItem(navItem.getId());
 
+    selectedDrawerPosition = position;
     drawerList.setItemChecked(position, true);
     if (navItem.isHighlighted())
     {
@@ -74,6 +86,30 @@
   protected int getDrawerIconRes()
   {
     return R.drawable.ic_drawer;
+  }
+
+  /**
+   * Returns the list position of the drawer item selected last, or ListView.INVALID_POSITION if
+   * none has been selected.
+   */
+  public int getSelectedDrawerPosition()
+  {
+    return selectedDrawerPosition;
+  }
+
+  /**
+   * List position selected automatically on a fresh start, once the subclass's onCreate has
+   * finished. The default, ListView.INVALID_POSITION, selects nothing. A restored activity keeps
+   * its saved selection instead.
+   */
+  protected int getInitialDrawerPosition()
+  {
+    return ListView.INVALID_POSITION;
+  }
+
+  private boolean isValidDrawerPosition(int position)
+  {
+    return position >= 0 && position < drawerConfig.getItems().length;
   }
 
   public void onConfigurationChanged(Configuration newConfig)
@@ -92,14 +128,30 @@
     // strings all come from it.
     drawerConfig = createDrawerConfig();
     setContentView(drawerConfig.getContentLayout());
-    // Both titles start as the activity title, so closing the drawer before any setTitle shows the
-    // original title again.
+    // Both titles start as the activity title, so on a fresh start closing the drawer before any
+    // setTitle shows the original title again. A restored activity takes its saved title below.
     originalTitle = currentTitle = getTitle();
 
     drawerLayout = ((DrawerLayout)findViewById(drawerConfig.getDrawerLayoutId()));
     drawerList = ((ListView)findViewById(drawerConfig.getDrawerListId()));
     drawerList.setAdapter(drawerConfig.getAdapter());
     drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+    if (savedInstanceState != null)
+    {
+      // Only the checked row and the title come back here; the subclass's content is left to the
+      // framework, so selectItem is not called again.
+      int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+      if (isValidDrawerPosition(savedPosition))
+      {
+        selectedDrawerPosition = savedPosition;
+        drawerList.setItemChecked(savedPosition, true);
+      }
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+      if (savedTitle != null)
+      {
+        currentTitle = savedTitle;
+      }
+    }
     setupDrawerShadow();
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -163,6 +215,22 @@
     // syncState runs after the activity has restored its state, so the drawer indicator matches
     // whether the drawer is open.
     drawerToggle.syncState();
+    if (savedInstanceState != null)
+    {
+      // The drawer's open state is restored before onPostCreate, so show the title the toggle
+      // would show for it without overwriting currentTitle.
+      getSupportActionBar().setTitle(drawerLayout.isDrawerOpen(drawerList) ? originalTitle : currentTitle);
+    }
+    else
+    {
+      // Runs here rather than in onCreate so the subclass's onCreate has finished before
+      // selectItem is called.
+      int initialPosition = getInitialDrawerPosition();
+      if (initialPosition >= 0)
+      {
+        selectDrawerItem(initialPosition);
+      }
+    }
   }
 
   public boolean onPrepareOptionsMenu(Menu menu)
@@ -185,4 +253,14 @@
     currentTitle = title;
     getSupportActionBar().setTitle(currentTitle);
   }
+
+  /**
+   * Stores the selected drawer position and the current title so onCreate can restore them.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedDrawerPosition);
+    outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+  }
 }
